The session cookie's contract is written in magic numbers. Release modes are bit sets described only in prose as 1, 2 and 4. A session with no saved state reports a passivation id of -1. Failover is read from an entry named "jbo.dofailover". Callers have to copy these literals, for example passing 1 when releasing a module, and nothing ties that value back to its meaning.

The interface itself should publish named values for these, with the same numbers and the same entry name, so callers can write them by name. Existing calls with literals must keep working unchanged.

The interface describes its release modes only in the class comment: bit 1 checks the module in, leaving it out keeps the module reserved to the session, bit 4 also removes it, and bit 2 says the session manages the state. `releaseApplicationModule(int releaseMode)` takes a plain int, so every caller spells the mode as a number. The web service application module calls `releaseApplicationModule(1)`. Anyone reading that call has to find this interface's class comment to learn that 1 means "check in". The same holds for `getPassivationId()`, whose comment says it returns -1 when no state is saved, and for `isFailoverEnabled()`, whose comment names the `jbo.dofailover` entry only as text.

What is missing is a set of names for values the contract already defines. An interface is the natural owner of such constants. Both the pool implementation and callers already depend on `SessionCookie`, so they can refer to `SessionCookie.RELEASE_CHECKIN` without a new import or type. The constants therefore go into this interface, each next to the member whose contract uses it.

For release modes I define one constant per bit, keeping the numbers the comment already gives. `RELEASE_CHECKIN` is 1, `RELEASE_STATE_MANAGED` is 2 and `RELEASE_REMOVE` is 4. I also add `RELEASE_RESERVED` as 0. The comment says that without bit 1 the module stays reserved, so "no bits" is a meaningful mode that deserves a name. I put the block just above `releaseApplicationModule`, because that is the method that consumes them. Its comment gains a `@param` explaining that the argument is a bit set of these constants, with `RELEASE_CHECKIN | RELEASE_REMOVE` as an example of combining them. The class comment keeps its description and now names each bit constant beside its number. That way the prose and the constants cannot drift apart unnoticed. The comment on `RELEASE_REMOVE` says it is meant to be combined with `RELEASE_CHECKIN`. That follows the existing wording "also removes it", and I make no claim about what the pool does with bit 4 alone.

For passivation I add `NULL_PASSIVATION_ID` with the value -1 and place it beside `getPassivationId()`. The getter's comment now names the constant and keeps the -1 in parentheses. The setter had no comment. It gains one saying it sets the id of the saved state, and that `NULL_PASSIVATION_ID` means none. The web service code reads the id with `getPassivationId()` and hands the same value back to `setPassivationId`, so -1 already travels through the setter today. The comment only names what that value means. For failover I add `FAILOVER_ENTRY` holding exactly "jbo.dofailover", and `isFailoverEnabled()`'s comment refers to it. I describe it only as the entry that method reads, the session's or else the pool's, as the existing comment says. I avoid guessing how the entry is stored or which values count as true.

I considered an enum or a small class for release modes instead of int constants. That would change the parameter type of `releaseApplicationModule`, and a call such as `releaseApplicationModule(1)` would stop compiling. That breaks the rule that today's callers keep working. I also considered adding helper methods such as "is check-in requested" to the interface. Any new abstract method would force `SessionCookieImpl` and every other implementor to change. Default methods would tie the interface to a newer language level than the code's style suggests. Plain `public static final` fields add names and nothing else. Implementors inherit them without any change, so `SessionCookieImpl` needs no edit.

Because these fields are compile-time constants, code that uses them gets the literal values inlined. `releaseApplicationModule(SessionCookie.RELEASE_CHECKIN)` passes the int 1, exactly as `releaseApplicationModule(1)` does now. A comparison `getPassivationId() == SessionCookie.NULL_PASSIVATION_ID` is the same test as `== -1`. With a saved id of 17 it is false; with no saved state, returning -1, it is true under both spellings. A combined mode `RELEASE_CHECKIN | RELEASE_REMOVE` evaluates to 5. That is the number a caller following the old prose would have written by hand. Nothing in the protocol, any stored format or any setting changes, because the values are identical and the entry name is character-for-character the same.

I keep to the file's style. Fields are declared with explicit `public` just as the methods are, and use the same javadoc tone and two-space indentation. Declaring fields `public static final` in an interface is redundant, but it matches the explicit `public` on every method here and reads clearly. The names avoid clashing with anything the interface already declares. Every method signature stays as it is, so `ApplicationPoolImpl`, `SessionCookieImpl` and the web service module compile as before. The only thing a caller notices is the new names.

The edge worth stating is that `RELEASE_RESERVED` is zero, not a bit. A caller that tests modes with `(mode & RELEASE_RESERVED) != 0` would always get false, so the comment presents it as "no bit set" rather than as a flag. Another is that the constants do not validate anything. A caller can still pass 8 or -1 as a release mode, exactly as now. Adding checks would be a behaviour change the task does not ask for.

A test should pin the values, since their whole worth is that they match the existing contract. It should check that `RELEASE_RESERVED` is 0, `RELEASE_CHECKIN` is 1, `RELEASE_STATE_MANAGED` is 2, `RELEASE_REMOVE` is 4, `NULL_PASSIVATION_ID` is -1, and that `FAILOVER_ENTRY` equals "jbo.dofailover". It should also check that the three bit constants are pairwise disjoint, so any AND of two of them is 0. Finally, it should check that `RELEASE_CHECKIN | RELEASE_REMOVE` is 5, so that combining them behaves like the numbers callers used before.

@@ -8,9 +8,11 @@
  * A session's handle on an application pool: it checks an application module out of the pool
  * for the session and back in.
  * <p>
- * Release modes are bit sets: 1 checks the module in to the pool (without it the module stays
- * reserved to the session), 4 also removes it from the pool; 2 (state managed by the session)
- * asks nothing more of a pool that saves no state.
+ * Release modes are bit sets built from the RELEASE_ constants below: RELEASE_CHECKIN (1)
+ * checks the module in to the pool (without it, as with RELEASE_RESERVED, the module stays
+ * reserved to the session), RELEASE_REMOVE (4) also removes it from the pool;
+ * RELEASE_STATE_MANAGED (2, state managed by the session) asks nothing more of a pool that
+ * saves no state.
  */
 public interface SessionCookie
 {
@@ -40,7 +42,32 @@
   public ApplicationModule useApplicationModule(boolean isShared);
 
   /**
+   * Release mode that leaves the module reserved to the session: no bit set.
+   */
+  public static final int RELEASE_RESERVED = 0;
+
+  /**
+   * Release mode bit that checks the module in to the pool.
+   */
+  public static final int RELEASE_CHECKIN = 1;
+
+  /**
+   * Release mode bit telling that the session manages the module's state; a pool that saves
+   * no state asks nothing more of it.
+   */
+  public static final int RELEASE_STATE_MANAGED = 2;
+
+  /**
+   * Release mode bit that also removes the module from the pool; it is meant to be combined
+   * with RELEASE_CHECKIN.
+   */
+  public static final int RELEASE_REMOVE = 4;
+
+  /**
    * Drops one thread reference and, as the release mode says, checks the module in.
+   *
+   * @param releaseMode a bit set of the RELEASE_ constants, such as RELEASE_CHECKIN or
+   *   RELEASE_CHECKIN | RELEASE_REMOVE
    */
   public void releaseApplicationModule(int releaseMode);
 
@@ -68,15 +95,30 @@
   public Object getEnvironment(String name);
 
   /**
-   * Whether failover is on: the session's jbo.dofailover entry, else the pool's.
+   * The name of the entry, the session's or else the pool's, that isFailoverEnabled() reads.
+   */
+  public static final String FAILOVER_ENTRY = "jbo.dofailover";
+
+  /**
+   * Whether failover is on: the session's FAILOVER_ENTRY (jbo.dofailover) entry, else the
+   * pool's.
    */
   public boolean isFailoverEnabled();
 
   /**
-   * The id of the state saved for the session, -1 when none.
+   * The passivation id of a session that has no saved state.
+   */
+  public static final int NULL_PASSIVATION_ID = -1;
+
+  /**
+   * The id of the state saved for the session, NULL_PASSIVATION_ID (-1) when none.
    */
   public int getPassivationId();
 
+  /**
+   * Sets the id of the state saved for the session; NULL_PASSIVATION_ID tells that it has
+   * none.
+   */
   public void setPassivationId(int passivationId);
 
   /**
